The login component can only get its Context and LoginApi from an AppComponent. To run the login screen or presenter against a stub API, or with a particular Context, someone has to build a whole fake AppComponent just to answer those two calls. The builder should also accept a Context and a LoginApi directly. A value given this way should be used instead of AppComponent's. AppComponent should only be required when one of the two is still missing. Existing callers that pass a module and an AppComponent must behave exactly as they do today.

The component is small. The builder collects a LoginModule and an AppComponent, and build() rejects a missing module first and then a missing AppComponent. initialize() turns the AppComponent into two providers. ContextProvider calls appComponent.context() on every get(), and ConfigProvider calls appComponent.loginApi(). Both hand their result to checkNotNull with the "Cannot return null from a non-@Nullable component method" message. LoginPresenterFactory.create receives the module and those two providers. DoubleCheck wraps the result, and the members injector for the login activity is built from that cached provider.

The AppComponent is therefore only a source of two objects here. Nothing else in this component touches it. Yet it is mandatory, and the only way to change what the presenter receives is to supply a different AppComponent. Substituting a recording LoginApi in a test, or pointing the presenter at a specific Context, means implementing or mocking the entire AppComponent interface for two calls. That is a gap in this component's own job of wiring the presenter's inputs, not a general concern.

I want the builder to take a Context and a LoginApi directly as optional inputs. When one is given, the matching provider should hand out that instance. When it is not, the provider should fall back to AppComponent exactly as now. AppComponent stays an accepted input and stays the normal path. It becomes required only if at least one of the two values is still unsupplied.

One alternative is to keep AppComponent mandatory and just let the direct values win. That is simpler, but a test would still need some AppComponent object that is never asked anything. Another alternative is to make the LoginModule carry the LoginApi. But the module's constructor is used by the login activity with a username, a password and the activity itself, probably followed by an appComponent(...) call and build(). Changing the module belongs elsewhere and would touch that caller. Keeping the change inside the builder and initialize() leaves every existing call intact.

In initialize(), each provider field becomes a choice. If builder.context is non-null, contextProvider is a provider that always returns that instance; otherwise it is new ContextProvider(builder.appComponent). The same rule applies to configProvider with builder.loginApi and ConfigProvider. Both assignments still happen before LoginPresenterFactory.create, so the existing comment about ordering stays true. I will add one line saying that a builder-supplied instance takes precedence.

For the fixed-instance provider I will define a private static generic class at the bottom of the file, next to ContextProvider and ConfigProvider, in the same style. It stores the instance and returns it from get(). The dagger.internal package probably has a factory for constant instances. Writing a dozen lines here avoids leaning on an internal class the file does not use yet, and it keeps all three provider shapes side by side.

The new builder setters follow the pattern of the existing ones. Each passes its argument through checkNotNull, assigns it to a field and returns this, so a later call replaces an earlier value. Because null is refused at the setter with a NullPointerException, the fixed provider never holds null. It therefore needs no runtime check of its own, unlike the two AppComponent-backed providers, whose source could return null. The setters are named context and loginApi, matching appComponent and loginModule, because callers must type those names.

build() keeps its order. The module is checked first with the same message, so the existing comment stays correct. The AppComponent check becomes: throw if appComponent is null and either context or loginApi is null. The exception type and text are unchanged. getCanonicalName of the AppComponent class still produces "com.norvitix.emore.di.AppComponent must be set". I will put a comment above it explaining that AppComponent is only needed for whichever input was not supplied directly.

Take a builder with a module and both direct values but no AppComponent. Today there is no way to express this. The closest equivalent, a module with no AppComponent, throws IllegalStateException("com.norvitix.emore.di.AppComponent must be set"). With the change, build() passes, the presenter receives the given Context and LoginApi, and no AppComponent method is ever called.

Now take a module plus only a LoginApi, with no AppComponent. The condition is appComponent == null and context == null, so build() still throws the same IllegalStateException. That is the correct outcome, because contextProvider would otherwise wrap a null AppComponent and fail later inside get(). A builder with both module and AppComponent, as the login activity probably uses it, behaves exactly as before. The condition is false, both direct fields are null, and both providers are the AppComponent-backed classes as today.

Mixed cases need a rule. If the AppComponent and a LoginApi are both set, the direct LoginApi wins and the Context still comes from AppComponent. The builder javadoc and the two field comments must state this precedence, so nobody assumes AppComponent overrides. The header comment also needs rewriting. It currently says the builder requires a LoginModule and an AppComponent and that initialize() wraps AppComponent's Context and LoginApi. Both statements become incomplete. The builder javadoc's "Collects the two inputs" also becomes false and will be reworded.

Timing changes slightly for direct values. The AppComponent-backed providers look up their object on each get(), while a direct value is fixed when the builder is configured. DoubleCheck means the presenter factory is invoked at most once per component anyway, so the presenter sees one Context and one LoginApi either way. The difference is not observable through inject(). The private loginServiceProvider and loginActivityInjector fields, inject(), and the EMoreLoginActivityInjector return type of build() are untouched.

Nothing outside the file has to change. The builder only gains methods, and the login activity's chain compiles as before. The new fields use Context and LoginApi, which are already imported. The generic provider needs only Provider, which is also imported. Nothing new is pulled in.

Tests should pin down several things. A builder with module, Context and LoginApi but no AppComponent builds, and injecting an activity gives it a presenter built from exactly those instances. A builder missing either direct value and the AppComponent still throws the same IllegalStateException text. With both module and AppComponent missing, the message still names LoginModule. When both AppComponent and a direct LoginApi are set, AppComponent's loginApi() is never called. Passing null to either new setter throws NullPointerException immediately. Two activities injected from one component still share one presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects injected into EMoreLoginActivity. LoginComponentBuilder requires a
- * LoginModule and an AppComponent, and build() checks both. initialize() wraps AppComponent's
- * Context and LoginApi as providers, passes them with the module to LoginPresenterFactory, and
- * caches the result through DoubleCheck. inject() fills each login activity from that one
- * provider.
+ * LoginModule and either an AppComponent or both a Context and a LoginApi supplied directly, and
+ * build() checks them. initialize() uses a Context or LoginApi given to the builder as is and
+ * otherwise wraps AppComponent's as a provider, passes both with the module to
+ * LoginPresenterFactory, and caches the result through DoubleCheck. inject() fills each login
+ * activity from that one provider.
  */
 package com.norvitix.emore.di.component;
 
@@ -22,8 +23,10 @@
 import javax.inject.Provider;
 
 public final class LoginComponent implements EMoreLoginActivityInjector {
+  /** Supplies the Context: the instance given to the builder if any, else AppComponent's. */
   private Provider<Context> contextProvider;
 
+  /** Supplies the LoginApi: the instance given to the builder if any, else AppComponent's. */
   private Provider<LoginApi> configProvider;
 
   /**
@@ -48,9 +51,16 @@
 
     // Both providers are set before LoginPresenterFactory.create(), which takes these fields as
     // arguments and would receive null if they were set later.
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    // An instance given to the builder takes precedence over the one AppComponent would supply.
+    this.contextProvider =
+        builder.context != null
+            ? new InstanceProvider<Context>(builder.context)
+            : new ContextProvider(builder.appComponent);
 
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.configProvider =
+        builder.loginApi != null
+            ? new InstanceProvider<LoginApi>(builder.loginApi)
+            : new ConfigProvider(builder.appComponent);
 
     // caches the presenter for the lifetime of this component
     this.loginServiceProvider =
@@ -68,13 +78,18 @@
   }
 
   /**
-   * Collects the two inputs; each setter returns the builder, and a later call replaces an earlier
-   * value.
+   * Collects the inputs; each setter returns the builder, and a later call replaces an earlier
+   * value. A Context or LoginApi set here is used instead of the one from AppComponent, and
+   * AppComponent may be left unset when both of them are given.
    */
   public static final class LoginComponentBuilder {
     private com.norvitix.emore.di.provider.LoginModule loginModule;
 
     private com.norvitix.emore.di.AppComponent appComponent;
+
+    private Context context;
+
+    private LoginApi loginApi;
 
     private LoginComponentBuilder() { }
 
@@ -83,7 +98,8 @@
       if (loginModule == null) {
         throw new IllegalStateException(com.norvitix.emore.di.provider.LoginModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // AppComponent is only needed for whichever of Context and LoginApi was not set directly.
+      if (appComponent == null && (context == null || loginApi == null)) {
         throw new IllegalStateException(com.norvitix.emore.di.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new LoginComponent(this);
@@ -97,6 +113,24 @@
 
     public LoginComponentBuilder appComponent(com.norvitix.emore.di.AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses this Context instead of AppComponent's. A null Context fails here with
+     * NullPointerException.
+     */
+    public LoginComponentBuilder context(Context context) {
+      this.context = checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Uses this LoginApi instead of AppComponent's. A null LoginApi fails here with
+     * NullPointerException.
+     */
+    public LoginComponentBuilder loginApi(LoginApi loginApi) {
+      this.loginApi = checkNotNull(loginApi);
       return this;
     }
   }
@@ -134,4 +168,21 @@
       return checkNotNull(appComponent.loginApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the same instance on every get(); used for inputs given to the builder directly. The
+   * builder's setters have already rejected null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
